Submitting a new issue can leave the user with duplicates. submitEnabled is always true, so nothing stops a second submit while the first is still running, and each call creates its own issue. If the issue is created but reading it back fails, submit returns null as though nothing had happened, and trying again creates another one.

Only one submit should run at a time: submitEnabled should be false meanwhile, and an overlapping call should return null without creating anything. A retry after a failed read should return the issue that already exists.

Submitting does two remote steps in one go. createIssue first asks the NewIssueVM to create the issue, which yields a reference, and then calls resolveOrFetch on that reference to learn the id and number that CreatedIssueInfo needs. Only the first step has a lasting effect. The second is a read, yet a failure in either one ends up in the same catch block and gives the caller the same null.

That shared null is the cause of the first kind of duplicate. Suppose a project is selected, the creation succeeds with issue number 41, and the read then throws because the connection drops. Under the present lines the exception is logged, the reference is lost with the stack frame, and submit returns null. The user probably tries again, createIssue runs from the start, and issue 42 appears with the same content. With the new lines the first call still returns null, but the second call skips the creation, reads issue 41 again and returns its CreatedIssueInfo.

The second kind of duplicate comes from overlap. submitEnabled is an ImmutablePropertyImpl(true), so a button bound to it never goes grey, and submit itself passes every call straight to createIssue. Two quick taps therefore start two independent creations, and both can return a valid result, for instance for numbers 41 and 42. With the new lines the first tap sets submitEnabled to false and creates 41, while the second returns null without reaching the NewIssueVM.

For the overlap I want both a visible signal and a hard guard. The property alone is not enough, because a second tap can be delivered before the screen has redrawn with the new value. The guard is an AtomicBoolean switched with compareAndSet, so exactly one caller can claim the run even if calls arrive on different threads. The property is a PropertyImpl<Boolean>, the type that loadingState already uses, exposed through the unchanged Property<Boolean> declaration.

I considered reusing loadingState as the signal, but it starts as true in this class, so it evidently does not mean that a submit is running. Giving it a second meaning could disturb whatever observes it. I also considered making the overlapping call wait for the first one and share its result. That would hand two callers the same success, and each of them might then navigate to the new issue. Returning null is already a permitted answer of submit, and the disabled state should make the case rare. Whether a caller shows an error message on null still has to be checked, since an overlapping tap could then show one briefly.

For the failed read, I keep the remaining work instead of the bare reference. Once the NewIssueVM has returned a reference, startIssue stores a suspend function that resolves it and builds the CreatedIssueInfo. The next submit uses that function if there is one and starts a new issue only if there is none. The function takes the link as a parameter, so a retry uses the link it was given and not the one from the failed attempt. It also captures the project that was selected when the creation started, which keeps projectId and the issue key correct even if the selection changes before the retry.

The order inside startIssue matters. The function has to be stored before the first read is attempted, otherwise a failing read would lose it again. There is no suspension point between receiving the reference and storing the function, so a cancellation cannot slip in there. If the creation itself throws, nothing is stored, and the next submit starts from the beginning as it does today. A server that creates the issue but loses its reply could still cause a duplicate. Nothing on this side can tell that case from a real failure.

There is a price for finishing the existing issue. If the user changes the draft after the failed read and submits again, the result is the issue that was created from the earlier content, and the later changes are not in it. I prefer that to a silent duplicate, because the user is probably taken to the created issue and can correct it there. If the read never succeeds, this CreateIssueVm keeps returning null and creates nothing more, while a new instance starts clean.

After a successful read the stored function is cleared, so a later submit on the same instance creates a new issue, just as it does now. This is worth keeping, because I know that an issue cache obtains these objects through a factory of type () -> CreateIssueVm and may hold on to them. The constructor still takes a single NewIssueVM, so that factory and the helper that builds the object need no change.

The reset belongs in a finally block. createIssue turns every Throwable into null, but setting the property notifies observers, and an exception from one of them must not leave the form locked. In that block the property becomes true first and the AtomicBoolean is released last. The other order would let a new run set the property to false and then have the old run overwrite it with true. Releasing last also makes the stored function safely visible to the next run, wherever that run executes.

I leave the catch block alone. It still logs everything, cancellation included, and returns null. Changing how cancellation travels is a separate decision that could surprise callers. It does no harm here, because a cancelled read leaves the stored function in place. The two quiet null results also remain: no selected project, and no reference from the NewIssueVM. submitEnabled does not try to reflect the missing project, and its comment says so.

Tests should hold a first submit inside the creation, then check that submitEnabled is false, that a second submit returns null, and that only one creation was requested. They should also check that submitEnabled is true again after a success, a null and an exception. A further test should make the first read fail, submit again with a different link and a different selected project, and expect the first issue with its original project and the new link. A last one should submit twice in sequence with successful reads and expect two issues.

@@ -2,8 +2,9 @@
  * Adapts a NewIssueVM to the AndroidIssuesVm surface for creating an issue. The identity fields
  * are null or fixed because no issue exists yet, and the project is read from the selection once,
  * at construction. Attachments live in the NewIssueVM's attachmentList, which is replaced with a
- * new list on every change. submit delegates to createIssue, which returns a CreatedIssueInfo or
- * null.
+ * new list on every change. submit allows one run at a time and returns a CreatedIssueInfo or null.
+ * If an issue is created but cannot be read afterwards, the next submit finishes that issue instead
+ * of creating another one; the identity fields stay null in the meantime.
  */
 package circlet.android.ui.issue
 
@@ -18,8 +19,8 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.resolveOrFetch
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import libraries.coroutines.extra.Lifetime
-import runtime.reactive.ImmutablePropertyImpl
 import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
 import runtime.reactive.immutable
@@ -28,7 +29,15 @@
 class CreateIssueVm(private val issueVm: NewIssueVM) : AndroidIssuesVm(issueVm) {
     override val isReadOnly: Boolean = false
 
-    override val submitEnabled: Property<Boolean> = ImmutablePropertyImpl(true)
+    // The submit call that switches this from false to true owns the run until it is reset.
+    private val submitting = AtomicBoolean(false)
+
+    private val submitAvailable: PropertyImpl<Boolean> = PropertyImpl(true)
+
+    /**
+     * False while a submit is running, true otherwise. A missing project is not reflected here.
+     */
+    override val submitEnabled: Property<Boolean> = submitAvailable
 
     /**
      * This takes a snapshot of the selection at construction, so a later project change in issueVm
@@ -49,6 +58,12 @@
     override val attachmentInfos: Property<List<AttachmentInfo>> = emptyList<AttachmentInfo>().immutable()
 
     override val loadingState: PropertyImpl<Boolean> = PropertyImpl(true)
+
+    /**
+     * Reads an issue that is already created and describes it for the given link. It is set from the
+     * moment the issue exists until it has been read successfully. Only the running submit uses it.
+     */
+    private var finishCreatedIssue: (suspend (String) -> CreatedIssueInfo)? = null
 
     override fun addAttachments(attachments: ArrayList<AttachmentIn>) {
         // Adds the attachments by assigning a new concatenated list to the property rather than
@@ -81,25 +96,28 @@
         return null
     }
 
+    /**
+     * Returns null without creating anything if another submit is still running.
+     */
     override suspend fun submit(link: String): CreatedIssueInfo? {
-        return createIssue(link)
+        if (!submitting.compareAndSet(false, true)) {
+            return null
+        }
+        return try {
+            submitAvailable.value = false
+            createIssue(link)
+        } finally {
+            // Released last, so that a new run cannot have its false overwritten by this true.
+            submitAvailable.value = true
+            submitting.set(false)
+        }
     }
 
     private suspend fun createIssue(link: String): CreatedIssueInfo? {
         return try {
-            // Returns null when no project is selected or when createIssue gives no reference;
-            // otherwise it resolves or fetches the new issue to read its id and number.
-            issueVm.selectedProject.value?.let {
-                issueVm.createIssue()?.let { issueRef ->
-                    val issue = issueRef.resolveOrFetch()
-                    CreatedIssueInfo(
-                        issue.id,
-                        it.projectId,
-                        it.key.issueKey(issue.number),
-                        issue.issueLocation().absoluteHref(link)
-                    )
-                }
-            }
+            // An issue left unread by an earlier submit is finished before a new one is started.
+            val finish = finishCreatedIssue ?: startIssue()
+            finish?.invoke(link)?.also { finishCreatedIssue = null }
         } catch (e: Throwable) {
             // Because Throwable is caught, any exception, cancellation included, is logged here
             // and turned into a null result.
@@ -107,4 +125,24 @@
             null
         }
     }
+
+    /**
+     * Creates the issue and returns the step that reads it, or null when no project is selected or
+     * when issueVm gives no reference. The step is stored before it runs, so a failed read keeps it.
+     */
+    private suspend fun startIssue(): (suspend (String) -> CreatedIssueInfo)? {
+        val selected = issueVm.selectedProject.value ?: return null
+        val issueRef = issueVm.createIssue() ?: return null
+        val finish: suspend (String) -> CreatedIssueInfo = { link ->
+            val issue = issueRef.resolveOrFetch()
+            CreatedIssueInfo(
+                issue.id,
+                selected.projectId,
+                selected.key.issueKey(issue.number),
+                issue.issueLocation().absoluteHref(link)
+            )
+        }
+        finishCreatedIssue = finish
+        return finish
+    }
 }
